Callers that send an event right away have to pass the same value twice, as timestamp and as sentTimestamp. The static trackEvent bridge honours only an omitted app argument. Callers should be able to omit sentTimestamp and have it take the event's own timestamp.

The bridge in DefaultImpls reads a mask that says which arguments the caller left out. Today it acts on one bit only: when mask & 16 is set, app becomes null. Its comment says every other bit is ignored. So a caller that sets the bit for sentTimestamp still gets whatever value it put there, which is usually a placeholder such as 0. An event sent at the moment it is recorded therefore has to carry its timestamp twice. Forgetting the second copy quietly reports a sent time of 0.

Following the mask convention, bit 2 (value 4) is the one for sentTimestamp, since it is the third argument after messageId and timestamp. I give sentTimestamp a default equal to timestamp. That is the only value that makes sense without a clock. Reading the clock inside an interface bridge would hide a side effect, and the value would differ from what the caller recorded. The app handling stays exactly as it is. I also name both bits as public constants so callers can build the mask without magic numbers, and the checks use those constants. The doc comment and the worked example are updated so they no longer claim that only app has a default.

The abstract trackEvent signature does not change, so implementations such as EventCacheImpl and its registration as the EventService are unaffected. The only behaviour that changes is for a caller that already sets bit 2 today. It used to get its own sentTimestamp through and now gets timestamp. That difference is the point of the change. Timestamp itself has no default, so there is no ordering question between the two checks. A superCall still throws before any defaulting, as before.

Here are two examples. With mask 4, timestamp 1000 and sentTimestamp 0, the service receives sentTimestamp 0 today and will receive 1000. With mask 16 and app "x", the service receives app null both before and after. Setting both bits (mask 20) applies both defaults. A test should pin those three masks and a mask of 0, where every argument passes through untouched.

@@ -54,9 +54,16 @@
             @NonNull Continuation<? super TrackingLinkResult> continuation);
 
     public final class DefaultImpls {
+        /** Mask bit marking the sentTimestamp argument as omitted. */
+        public static final int MASK_SENT_TIMESTAMP = 4;
+
+        /** Mask bit marking the app argument as omitted. */
+        public static final int MASK_APP = 16;
+
         /**
          * Static bridge for callers that omit arguments: mask marks which ones take their
-         * defaults, and only the app argument has one here, so every other bit is ignored.
+         * defaults. An omitted sentTimestamp takes the value of timestamp and an omitted app
+         * becomes null; every other bit is ignored.
          */
         public static Object trackEvent(
                 EventService eventService,
@@ -74,12 +81,18 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: trackEvent");
             }
 
+            // Bit 2 of the mask selects the default for sentTimestamp: the event's own timestamp.
+            if ((mask & MASK_SENT_TIMESTAMP) != 0) {
+                sentTimestamp = timestamp;
+            }
+
             // Bit 4 of the mask selects the default (null) for the app argument.
-            if ((mask & 16) != 0) {
+            if ((mask & MASK_APP) != 0) {
                 app = null;
             }
 
-            // With mask 16 and app "x", trackEvent still receives null for app; all other
+            // With mask 16 and app "x", trackEvent still receives null for app; with mask 4,
+            // timestamp 1000 and sentTimestamp 0, it receives 1000 for sentTimestamp. All other
             // arguments pass through untouched.
             return eventService.trackEvent(messageId, timestamp, sentTimestamp, body, app, continuation);
         }
